A driver's vendor is awkward to work with. Generic code that reads and writes driver properties through object accessors cannot reach the vendor. Code that picks out one vendor's drivers must fetch the id, remember that it may be null, and compare it by hand.

Make the vendor available through an object accessor that takes an id object or a plain Integer, with null meaning no vendor. Also let callers ask a driver whether it has a vendor at all, and whether it belongs to a given one, by id object or int. A driver without a vendor belongs to none. Existing getters and setters must behave as they do now.

The vendor is held in vendorId, an OID that has no initial value, while the string fields beside it, such as passportNumber and branding, start as an empty string. getVendorId hands the field out as it is, and its comment says that it stays null until a setter runs. So every caller who wants to know something about the vendor gets a reference that may be null and has to interpret it. The class comment mentions the exception for vendorId but does not say what the null stands for.

There are two gaps, and they have the same root: the class stores the vendor but offers little for using it. The first is generic access. Branding has a public static ObjectAccessor, Branding_OA, and there is none for the vendor. Code that is handed an accessor and an object, probably a table column or a form binding, therefore has nothing to be handed for the vendor. The second is the membership question, which is the natural thing to ask of a link to a vendor.

Take a freshly made driver and the question whether it belongs to vendor 7. Today getVendorId returns null, so the obvious driver.getVendorId().equals(id) throws a NullPointerException. The caller has to turn the comparison round or test for null first. With the new method, isOfVendor(7) on the same driver gives false, because hasVendor is false and the comparison is never reached.

Now take a driver whose vendor has been set to an OID built from 7. isOfVendor(7) builds another OID from 7 and compares the two with equals, so the answer is true as long as OID compares by value. It probably does, since an identifier class is of little use otherwise, but I still have to check that in OID itself. isOfVendor(8) gives false for that driver. I offer both an OID and an int form, because ids can arrive in either shape and the int form is only a wrapper that delegates.

A null argument needs a decision. One could argue that isOfVendor(null) should be true for a driver without a vendor, since both sides are null. I prefer false: the method asks about belonging to a vendor, and null names none. Returning true would also let a filter whose vendor was never chosen silently select the unassigned drivers. Anyone who wants exactly those drivers has hasVendor, which says so plainly. Testing the argument for null before calling equals also means that I do not depend on how OID treats null.

For the accessor, reading is simple: it returns getVendorId, null included. I do not turn null into an empty string or a zero id. An empty string would change the type of the value, and zero could be a real id. Whatever displays the value has to cope with null, and that seems the honest answer for a driver with no vendor.

Writing takes a little more thought. An OID is the obvious value, but generic code that gets its values from an input control or a result row may well hold an Integer. I accept both and wrap the Integer in an OID before passing it to setVendorId, so writing Integer 7 and writing an OID made from 7 leave equal vendors behind, under the same assumption about equals. Null fails the instanceof test, passes through the cast unharmed and clears the vendor. Any other type, for example the string "7", fails the cast with a ClassCastException. I do not want to parse strings here, because that would hide a wrongly wired accessor.

I considered giving vendorId a non-null starting value, so that it would match the string fields and make the null handling unnecessary. That would change what getVendorId returns for an unassigned driver, and existing callers or the code that saves drivers may depend on the null. The new methods leave the getter and the setter with exactly the behaviour they have today. The only adjustments around them are in comments: the class comment, the field and the setter should say that null means no vendor, and the remark in the getter should allow for a vendor that has been cleared again.

A test should pin down the unassigned driver first: hasVendor false, isOfVendor false for 7 and for null, and null from the accessor. After writing an OID through VendorId_OA, getVendorId should return that same object. After writing Integer 7, hasVendor and isOfVendor(7) should be true and isOfVendor(8) false. Writing null should bring back the unassigned state, and writing a string should throw ClassCastException and leave the earlier vendor in place.

The last point holds because the cast is evaluated before setVendorId is entered. The additions are all new public members, so existing calls to setVendorId and getVendorId compile and resolve as before. The two isOfVendor forms do not compete for a null literal either, since null cannot be passed as an int.

@@ -5,12 +5,16 @@
 import core.aurora.service.ObjectAccessor;
 
 /**
- * Driver record; string fields start as "" rather than null, except vendorId.
+ * Driver record; string fields start as "" rather than null. The vendorId is
+ * not a string and starts as null, which means that the driver has no vendor.
  */
 public class Driver extends SingleBusinessObject
 {
     private String driverName="";
     private String passportNumber="";
+    /**
+     * Null while the driver has no vendor, see hasVendor.
+     */
     private OID vendorId;
     private String branding="";
     private String semitrailerBranding="";
@@ -71,7 +75,7 @@
 
 
     /**
-     * Set driver's vendor by it's id
+     * Set driver's vendor by it's id, null leaves the driver without a vendor
      */
     public void setVendorId(OID v)
     {
@@ -92,12 +96,40 @@
      */
     public OID getVendorId()
     {
-        // Stays null until a setter runs.
+        // Null until a setter runs, and again after the vendor is cleared.
         return vendorId;
     }//getVendorId
 
 
     /**
+     * Returns true if a vendor is assigned to the driver
+     */
+    public boolean hasVendor()
+    {
+        return vendorId!=null;
+    }//hasVendor
+
+
+    /**
+     * Returns true if the driver belongs to the vendor with the given id.
+     * A driver without a vendor belongs to none, so null always gives false.
+     */
+    public boolean isOfVendor(OID v)
+    {
+        return hasVendor() && v!=null && vendorId.equals(v);
+    }//isOfVendor
+
+
+    /**
+     * Same check for a vendor id given as int
+     */
+    public boolean isOfVendor(int v)
+    {
+        return isOfVendor(new OID(Integer.valueOf(v)));
+    }//isOfVendor
+
+
+    /**
      * Set main brading for autotractor by driver
      */
     public void setBranding(String str)
@@ -169,6 +201,27 @@
 
 
     /**
+     * Object accessor by vendor id, the value is null for a driver without a vendor
+     */
+    public final static ObjectAccessor VendorId_OA =new ObjectAccessor()
+    {
+        public Object getValue(Object obj)
+        {
+            return ((Driver)obj).getVendorId();
+        }//getValue
+
+        // Takes an OID, an Integer or null; another type throws ClassCastException.
+        public void setValue(Object obj,Object value) throws Exception
+        {
+            if(value instanceof Integer)
+                ((Driver)obj).setVendorId(new OID((Integer)value));
+            else
+                ((Driver)obj).setVendorId((OID)value);
+        }//setValue
+    };//ObjectAccessor
+
+
+    /**
      * Object accessor by brading
      */
     public final static ObjectAccessor Branding_OA =new ObjectAccessor()
